The form builder and brochure lists are fetched the same way, a page number and a response, yet a screen that can show either list has to pick between two separate methods and branch itself. Anything that pages through "the current list" carries that branch around. I want a single way to ask for a page of a named list kind. It must give exactly what the existing calls give today, while the existing calls keep working unchanged for current callers.

Today the class offers three list calls. `getFormBuilder` and `getBrochures` have the same shape, `(int page, IResponse response)`. Each builds a fresh adapter from `AppController` with `createRestAdapter(true)`, creates the `IRequest` proxy, and passes `new ICallbackPager<>(response, page, null)` to `formBuilder` or `brochureList`. `getSubmittedForms` is also paged, but it needs a `formId` and an `ownerId` as well, so it is a different kind of request. The class is handed out through `AppController.getRequestApi()`, which returns a new `RequestApi` each time. It has no state, and callers simply call whichever method they want.

The gap is that the two simple lists can only be told apart by which method a caller picks. A screen that shows forms or brochures depending on how it was opened must keep its own flag and an if/else around the two calls. It needs that branch in every place it loads a page: the first load, a refresh and the next page on scroll. The class already treats these two calls as the same operation. It has no way to say which list it means as a value that can be stored or passed along.

I will add a small public enum nested in `RequestApi`, `ListType`, with `FORM_BUILDER` and `BROCHURES`, and a method `getList(ListType type, int page, IResponse response)`. That method switches on the type and calls the existing `getFormBuilder` or `getBrochures`. Dispatching to the existing methods instead of repeating the adapter chain keeps one place per endpoint. Any later change to how a list call is built, such as the `true` passed to `createRestAdapter` or the `null` request type given to `ICallbackPager`, stays in one spot. `getSubmittedForms` stays out of the enum on purpose. Folding it in would mean extra arguments that are meaningless for the other two, or a loose parameter object. Its shape is different enough that a caller choosing it already knows it is a different screen.

I also considered making the callback itself carry the list kind, perhaps through the third `ICallbackPager` argument that is `null` today. That argument's type and meaning belong to `ICallbackPager` and probably to whatever reads it in the response path. Putting a new value there could change what responses look like to callers, so I leave it `null` and keep the new method purely a front door over the current calls.

On edge cases, a `null` type throws a `NullPointerException` from the switch before any request goes out. That is the right outcome, because there is no sensible default list. The `default` branch throws `IllegalArgumentException` naming the type. It cannot be reached with two constants, but it makes a constant added later without a matching case fail loudly instead of silently loading nothing. The page number passes through untouched, the same as in the existing methods. The four existing public methods keep their names and signatures, so `getRequestApi()` users compile and behave exactly as before. I will add a sentence to the file header comment about the new entry point so the description stays true.

As an example, today a caller wanting the second page of brochures writes `getBrochures(2, response)`. With the new lines it can also write `getList(ListType.BROCHURES, 2, response)`, which calls `getBrochures(2, response)` and therefore `brochureList(2, new ICallbackPager<>(response, 2, null))`, the same request. `getList(ListType.FORM_BUILDER, 1, response)` ends in `formBuilder(1, new ICallbackPager<>(response, 1, null))`, just as `getFormBuilder(1, response)` does now.

A test should spy on a `RequestApi` and check that each enum constant reaches exactly one of the two existing methods with the same page and response. It should also check that a `null` type throws without calling either method.

@@ -1,7 +1,9 @@
 /*
  * Sends the form and brochure calls to the server. Each method builds a fresh REST adapter from
  * AppController, creates the IRequest proxy and passes a callback that forwards to the caller's
- * IResponse. The list calls use ICallbackPager with the page number and no request type. Form
+ * IResponse. The list calls use ICallbackPager with the page number and no request type. The
+ * form builder and brochure lists can also be asked for by ListType through getList, which
+ * forwards to the matching method. Form
  * submission builds its own Gson so that FormPosterAdapter shapes the body.
  */
 package com.welvera.welvera.global.network;
@@ -24,6 +26,16 @@
  */
 public class RequestApi {
     /**
+     * Kinds of simple paged lists that can be loaded with {@link #getList(ListType, int, IResponse)}
+     */
+    public enum ListType {
+        /** List served by {@link #getFormBuilder(int, IResponse)} */
+        FORM_BUILDER,
+        /** List served by {@link #getBrochures(int, IResponse)} */
+        BROCHURES
+    }
+
+    /**
      * Getting form builder from server
      *
      * @param page     is a paging purpose
@@ -35,6 +47,26 @@
 
     public void getBrochures(int page, IResponse response){
         AppController.getInstance().createRestAdapter(true).create(IRequest.class).brochureList(page, new ICallbackPager<>(response, page, null));
+    }
+
+    /**
+     * Getting a paged list of the given kind from server
+     *
+     * @param type     is the kind of list to load
+     * @param page     is a paging purpose
+     * @param response is {@link IResponse} interface
+     */
+    public void getList(ListType type, int page, IResponse response) {
+        switch (type) {
+            case FORM_BUILDER:
+                getFormBuilder(page, response);
+                break;
+            case BROCHURES:
+                getBrochures(page, response);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list type: " + type);
+        }
     }
 
     public void getSubmittedForms(String formId, String ownerId, int page, IResponse response) {
